A user profile carries a birthday, but only as the raw string the server sends. Account age already has a ready display value, so a screen that wants to show how old someone is, or how close their birthday is, has to parse and count for itself. Profiles should offer the user's age in full years and the number of days until the next birthday, 0 on the day itself. Both should have no value when the birthday is missing, unreadable or in the future. A 29 February birthday counts on 1 March in other years. Existing values stay as they are.

The profile class does two jobs. It holds what the server sends, and it turns some of it into values a screen can show directly. The header comment lists those: account age in days from creationTime, a reformatted expiry, and a VIP level. The birthday is not in that list. It is declared as a nullable string named birthday and nothing is derived from it, although age is the obvious thing to show about it.

The need follows from that gap. With only the string, each screen has to parse it, subtract years and then remember to take one off when the date has not come round yet. That last step is easy to forget, and two screens could end up disagreeing about the same user. The class already answers this kind of question for creationTime through days, so the birthday belongs in the same place and should work the same way: computed on each read, with nothing stored.

Computing on read matters more here than for creationTime, because birthday is a var while creationTime is a val. If a profile screen assigns a new birthday, an age worked out once at construction would be wrong from then on. A getter has no such problem, and since it has no backing field, Gson sees no new field and the JSON mapping stays as it is. I want a short comment beside the property saying that the derived values follow it.

The tempting shortcut is to reuse what days does: call DateUtils2.daysBetween and divide by 365. That drifts by a day for each leap year lived through, so someone born on 1990-08-20 would turn 34 several days early. I also do not want the birthday countdown to depend on how daysBetween rounds, which I would have to check, particularly across a clock change. Comparing the year and the day of the year from Calendar avoids both issues, because it deals in calendar days only and never in elapsed milliseconds.

So age is the difference in years, minus one when this year's birthday has a higher day of the year than today. The countdown is the difference between those two day numbers when the birthday is today or still ahead. Once it has passed, it is what remains of this year plus the birthday's day number next year. That day number has to be worked out for the year in question, not taken from the birth year, since every date after February shifts by one in a leap year. Asking Calendar for the actual maximum of DAY_OF_YEAR gives 365 or 366 as appropriate.

Take 10 May 2024, which is day 131 of a leap year. For a birthday of "1990-08-20", assuming parseDate accepts that form, the profile offers only that string today. With the new properties, 20 August is day 233, so age is 34 minus 1, which is 33, and daysToBirthday is 102. For "1990-03-01" the day number is 61 and already past, so age is 34 and the countdown is 366 minus 131 plus 60, which gives 295.

Bad input needs a clear answer. The days getter falls back to the current time when creationTime cannot be parsed, which makes a broken date look like a new account. For an age that would mean showing 0 for everyone who never filled in a birthday, so I return null instead. A birthday in the future gets null too, for both values, rather than a negative age. UserInfoViewModel falls back to an empty UserInfo(), and there both properties are simply null. A 29 February birthday needs no special branch: Calendar is lenient, so setting that date in 2023 rolls over to 1 March. One thing still to be checked is whether the server ever sends a placeholder date for an unset birthday, since that would parse and produce an absurd age.

Turning a string into a Calendar is the first step in days as well, so I would move that step into one small private helper and let days use it. Its fallback stays in days itself: a null from the helper becomes Calendar.getInstance(), just as an unparsed creationTime leaves the start at the current time now. The diff and the max with 0 are untouched, so days returns what it does today. The header comment also has to name the two new values, or its list would no longer be complete.

Tests should build birthdays relative to the current date, because the getters read the clock. A birthday exactly 30 years ago today should give 30 and 0, and one whose date falls tomorrow should give an age one lower and a countdown of 1. Yesterday's date should give a full year of age and 364 or 365 days to go. Null, an unparseable string and a date next year should all give null for both, and reassigning birthday should change what the next read returns. A check that days still gives 0 for a missing creationTime would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson builds from JSON, where each SerializedName maps a server key
  * onto a property. It also derives display values on every read: account age in days from
- * creationTime, a reformatted membership expiry from member, and a VIP level from memberLevel.
+ * creationTime, age in years and days to the next birthday from birthday, a reformatted
+ * membership expiry from member, and a VIP level from memberLevel.
  * Nothing is cached, so each access parses the date strings again.
  */
 package com.obvinor.feature.user.repo.response
@@ -22,6 +23,7 @@
     @SerializedName("Level") val level: Int = 0,
     @SerializedName("Coin") val coins: Int = 0,
     @SerializedName("CoinsForModifyName") val coinsForModifyName: Int = 0,
+    // Can be reassigned; age and daysToBirthday follow whatever value it holds when they are read
     @SerializedName("Birthday") var birthday: String? = null,
     @SerializedName("CreationTime") val creationTime: String? = null,
     @SerializedName("AvatarUrl") var avatarUrl: String? = null,
@@ -43,18 +45,42 @@
     // Days elapsed since the account was created, never negative
     val days: Int
         get() {
-            val cCreatdata = DateUtils2.parseDate(creationTime)
-            val cStart = Calendar.getInstance()
             // If creationTime is missing or unparseable, the start stays at the current time, so
             // start and end are both about now.
-            if (cCreatdata != null) {
-                cStart.time = cCreatdata
-            }
+            val cStart = calendarOf(creationTime) ?: Calendar.getInstance()
             val cEnd = Calendar.getInstance()
             val diff = DateUtils2.daysBetween(cStart, cEnd)
             // A creationTime in the future would give a negative diff such as -3, which becomes 0
             // here.
             return max(diff, 0)
+        }
+
+    // Age in full years, or null when birthday is missing, unparseable or in the future
+    val age: Int?
+        get() {
+            val cBirth = birthCalendar ?: return null
+            val cNow = Calendar.getInstance()
+            val year = cNow.get(Calendar.YEAR)
+            val years = year - cBirth.get(Calendar.YEAR)
+            // Until the birthday comes round this year, the latest year of age is not complete.
+            val isAhead = birthdayOfYear(year, cBirth) > cNow.get(Calendar.DAY_OF_YEAR)
+            return if (isAhead) years - 1 else years
+        }
+
+    // Days left until the next birthday, 0 on the day itself, null in the same cases as age
+    val daysToBirthday: Int?
+        get() {
+            val cBirth = birthCalendar ?: return null
+            val cNow = Calendar.getInstance()
+            val year = cNow.get(Calendar.YEAR)
+            val today = cNow.get(Calendar.DAY_OF_YEAR)
+            val thisYear = birthdayOfYear(year, cBirth)
+            if (thisYear >= today) {
+                return thisYear - today
+            }
+            // Already past, so count the rest of this year and then on into the next one.
+            val restOfYear = cNow.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+            return restOfYear + birthdayOfYear(year + 1, cBirth)
         }
 
     val expiryTime: String?
@@ -74,6 +100,24 @@
      */
     val vip: Int get() = memberLevel?.value ?: 0
 
+    // The parsed birthday, or null when it is missing, unparseable or in the future
+    private val birthCalendar: Calendar?
+        get() = calendarOf(birthday)?.takeUnless { it.after(Calendar.getInstance()) }
+
+    // Day of the year on which the birthday falls in the given year. A 29 February birthday rolls
+    // over to 1 March in a year without that day.
+    private fun birthdayOfYear(year: Int, cBirth: Calendar): Int {
+        val cBirthday = Calendar.getInstance()
+        cBirthday.clear()
+        cBirthday.set(year, cBirth.get(Calendar.MONTH), cBirth.get(Calendar.DAY_OF_MONTH))
+        return cBirthday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(text: String?): Calendar? {
+        val date = DateUtils2.parseDate(text) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     data class Member(
         @SerializedName("expiryTime") val expiryTime: String? = null,
         @SerializedName("status") val status: Int = 0
